The blurred strip can only fade out along its bottom edge. That suits a blur placed at the top of a screen, such as behind a toolbar. It looks wrong for a blur placed at the bottom, such as behind a footer or bottom bar, which is the case the footer-driven refresh seems built for. There, the hard edge sits against the content and the transparent edge faces the screen border.

Users of the view need a way to have the upper part fade out instead. The top row should be the most transparent, and the bottom edge should stay solid. The current bottom fade must remain the default, so existing screens look the same.

Today applyGradient always works on the bottom of the bitmap. It computes h as the bitmap height times fadeRatio and alphaDecreaseSpeed as 100f / h. It then starts at j, the first pixel of row height minus (int) h, and runs to the end of the pixel array. At every row start it lowers alpha by alphaDecreaseSpeed before it writes the alpha byte. Rows above j keep their pixels. Nothing in the fields or the method lets a caller choose the edge. fadeRatio only sets how much of the bottom is faded, and its own doc says the share is counted from the bottom.

The view already has a set of public tuning fields: downSample, blurRadius and fadeRatio. A new public boolean, fadeFromTop, fits that pattern. It defaults to false, so every existing view keeps the bottom fade. I considered a signed or negative fadeRatio to mean "from the top", but that overloads a field whose meaning is a share of the height, and it would be easy to trip over. A separate flag is explicit and keeps fadeRatio meaning the same thing in both directions.

For the top fade I want an exact mirror of the bottom fade, not just a similar one. In the bottom branch, the k-th faded row (counting from 0 at j) gets 100 minus (k + 1) times alphaDecreaseSpeed percent. The faded block is (int) h rows tall. For the top, row r with r below (int) h should therefore get 100 minus ((int) h minus r) times alphaDecreaseSpeed. I keep the same loop shape as the existing one, with the alpha change at each row start, so the cast-before-shift trick and the alpha-only replacement stay identical. The loop starts alpha one step below the first row's value, at 100 minus ((int) h + 1) times alphaDecreaseSpeed, and raises it by one step at every row start. It runs from pixel 0 up to width times (int) h, and rows from (int) h down keep their pixels.

Take a bitmap 200 rows high with fadeRatio 0.5, which gives h 100 and a step of 1. Under the present lines, or with fadeFromTop false, rows 0 to 99 are untouched. Row 100 gets 99 percent (alpha byte 252), and row 199 gets 0. With fadeFromTop true, row 0 gets 0 percent (alpha 0), row 99 gets 99 percent (252), and rows 100 to 199 keep their original alpha. Take a height of 150 with the same ratio, so h is 75 and the step is about 1.333. The bottom fade covers rows 75 to 149 and ends near 0. The top fade covers rows 0 to 74, starts near 0 and ends at about 98.7 percent.

Edge cases behave like the bottom branch. With fadeRatio 0, h is 0 and the step is infinite. But end is 0, so the top loop never runs and never uses the infinite alpha, just as the bottom loop starts at width times height and never runs. Float rounding can put row 0 a hair below zero. The int cast truncates toward zero, so the alpha byte is still 0, the same as the last bottom row can do today. With fadeRatio above 1, the bottom branch already fails with a negative index. The top branch fails at the far end of the array instead. I leave that contract as it is rather than quietly clamping in only one direction.

The existing loop moves into an else branch unchanged. The comment saying that j is a multiple of the width, so the first step already changes alpha, still holds, because the top loop also starts on a row boundary at 0. Several comments become incomplete and need mending. The header comment says the lower part is faded. The fadeRatio doc says the share is counted from the bottom. The applyGradient javadoc says the fade is at the bottom. Each gets a clause for the top case. Nothing else in refreshBlur, setBlurredImage or the listeners depends on the direction, so they need no change.

A test should build a small opaque bitmap, for example 4 wide and 10 high, with fadeRatio 0.5. With the flag false, it should check that rows 0 to 4 are untouched and that rows 5 to 9 have alpha falling from 204 to 0. With the flag true, it should check the reversed pattern: row 0 at alpha 0, row 4 at 204, rows 5 to 9 untouched, and RGB bytes preserved everywhere. A second case with fadeRatio 0 should leave the bitmap unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of whatever part of a source view lies behind this ImageView, with its
- * lower part faded out. refreshBlur turns on the source view's drawing cache, and captureView
+ * lower part faded out, or its upper part when fadeFromTop is set. refreshBlur turns on the
+ * source view's drawing cache, and captureView
  * crops the rectangle under this view by comparing screen positions. setBlurredImage then scales
  * that crop by downSample, blurs it through renderBlur, and sets the result of applyGradient as
  * this view's own image. A refresh runs on the first pre-draw when the view is built from XML, on
@@ -62,9 +63,16 @@
     public int blurRadius = 15 ;
 
     /**
-     * Share of the bitmap height, counted from the bottom, that applyGradient fades.
+     * Share of the bitmap height, counted from the bottom (or from the top when fadeFromTop is
+     * set), that applyGradient fades.
      */
     public float fadeRatio = 0.5f;
+
+    /**
+     * When true, applyGradient fades the top part of the bitmap instead of the bottom, with the
+     * first row the most transparent. Suits a blur placed along the bottom edge, such as a footer.
+     */
+    public boolean fadeFromTop = false;
 
     public BlurBGImageView(Context context) {
         super(context);
@@ -167,6 +175,7 @@
 
     /**
      * 底部按行逐渐降低透明度，形成淡出效果
+     * With fadeFromTop set, the top rows are faded instead, most transparent at row 0.
      */
     public final Bitmap applyGradient(Bitmap blurredBitmap) {
         // Pixels are read row by row into one array, so a row starts wherever the index is a
@@ -187,14 +196,29 @@
 
         float alpha  = 100;
         float alphaValue = 255f;
-        for(int i = j ;i < pixels.length; i++) {
-            if(i % blurredBitmap.getWidth() == 0) {
-                alpha = alpha - alphaDecreaseSpeed;
-                alphaValue = alpha * 255f / 100f;
-            }
-            // Replaces only the alpha byte. The cast binds before the shift, so the truncated
-            // alpha lands in bits 24 to 31.
-            pixels[i] = (int) alphaValue << 24 | (pixels[i] & 0x00ffffff);
+        if (fadeFromTop) {
+            // Mirror of the bottom fade: rows from (int) h on keep their pixels, and row r above
+            // them gets 100 - ((int) h - r) * alphaDecreaseSpeed percent, so row 0 is the most
+            // transparent.
+            int end = blurredBitmap.getWidth() * (int) h;
+            alpha = 100 - ((int) h + 1) * alphaDecreaseSpeed;
+            for(int i = 0 ;i < end; i++) {
+                if(i % blurredBitmap.getWidth() == 0) {
+                    alpha = alpha + alphaDecreaseSpeed;
+                    alphaValue = alpha * 255f / 100f;
+                }
+                pixels[i] = (int) alphaValue << 24 | (pixels[i] & 0x00ffffff);
+            }
+        } else {
+            for(int i = j ;i < pixels.length; i++) {
+                if(i % blurredBitmap.getWidth() == 0) {
+                    alpha = alpha - alphaDecreaseSpeed;
+                    alphaValue = alpha * 255f / 100f;
+                }
+                // Replaces only the alpha byte. The cast binds before the shift, so the truncated
+                // alpha lands in bits 24 to 31.
+                pixels[i] = (int) alphaValue << 24 | (pixels[i] & 0x00ffffff);
+            }
         }
         return Bitmap.createBitmap(pixels, blurredBitmap.getWidth(),
                 blurredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
